The voice length limit of 1 to 60000 ms is written out twice. The MP3 check uses `1L <= ms && ms < 60001`. The silk check in prepareVoice uses the negated form `1 > durationMs || durationMs >= 60001`. The two must always agree, or a voice could pass one stage and fail the other. The limit should be defined once, and both checks should use it with unchanged bounds.

Today the same voice-length rule appears in two shapes. isShortVoiceFile reads an MP3 duration and returns `1L <= ms && ms < 60001`. prepareVoice reads the silk duration and throws IllegalStateDetailException when `1 > durationMs || durationMs >= 60001`. By De Morgan these accept the same set, 1 through 60000 inclusive. Only a comment saying "Uses the same 1 to 60000 ms range" ties them together. If someone raises the limit in one spot and not the other, the result is inconsistent. A silk file could be accepted while its MP3 counterpart fails isShortVoiceFile, or the reverse, and the voice would be rejected partway through conversion.

I want one small private predicate that states the range once, with named bounds. Both places should ask it. The predicate can live next to isShortVoiceFile, since that is where the bounds are explained today. The explanatory comment about 60000 passing and 60001 failing moves onto it. In prepareVoice, the negated comparison becomes a negated call, so the error path and its string-table message stay exactly as they are.

I could fold the whole MP3 file check into something prepareVoice also calls. But the silk path gets its duration from SilkAudioConverter.readSilkDurationMs, which has a null case, and not from a file-type probe. Only the numeric range is truly shared, so only that is worth extracting. I keep the bounds as compile-time `long` constants. That way the static initializer, which sets up fileOps and timeFormatter, does not care about their order. It also keeps the predicate usable from the static isShortVoiceFile. I write the upper bound as `ms <= MAX_VOICE_DURATION_MS` with the value 60000L. This is the same test as `ms < 60001` and reads closer to the documented "1 to 60000 ms". The Javadoc of isShortVoiceFile already says "1 to 60000 ms" and stays true.

Some examples, the same before and after. A 60000 ms duration passes both checks. 60001 fails: isShortVoiceFile returns false, and prepareVoice throws with the same detail string. 0 fails, and so does a negative error value from getDurationMs, because the lower bound is still 1. A null from readSilkDurationMs is still caught by its own earlier check, before the range test runs. The 1500 ms warning against source.size is separate and is left alone.

A test should cover the boundaries 0, 1, 60000 and 60001. For an MP3 input, isShortVoiceFile is what decides whether the input is copied directly or re-encoded. For a silk result, prepareVoice either returns a ConvertedVoice or throws. Both paths should give identical accept and reject decisions at each boundary. Callers that build SuspendContinuation10 and call prepareVoice are unaffected, because no signature or result type changes.

@@ -65,13 +65,23 @@
             if (!Files.isRegularFile(path) || Files.size(path) <= 0L || FileTypeDetector.detectFileType(path) != AudioFormat.MP3) {
                 return false;
             }
-            long ms = AudioUtils.INSTANCE.getDurationMs(path.toString());
-            // The bounds are 1 and 60000 ms inclusive: 60000 passes, 60001 fails, and 0 or a
-            // negative error value fails.
-            return 1L <= ms && ms < 60001;
+            return isVoiceDuration(AudioUtils.INSTANCE.getDurationMs(path.toString()));
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /** Shortest accepted voice duration in milliseconds, inclusive. */
+    private static final long MIN_VOICE_DURATION_MS = 1L;
+    /** Longest accepted voice duration in milliseconds, inclusive. */
+    private static final long MAX_VOICE_DURATION_MS = 60000L;
+
+    /**
+     * The single voice-length rule shared by isShortVoiceFile and prepareVoice. The bounds are 1
+     * and 60000 ms inclusive: 60000 passes, 60001 fails, and 0 or a negative error value fails.
+     */
+    private static boolean isVoiceDuration(long ms) {
+        return MIN_VOICE_DURATION_MS <= ms && ms <= MAX_VOICE_DURATION_MS;
     }
 
     /**
@@ -316,8 +326,9 @@
             throw new IllegalStateDetailException(NativeStringBridge.getString(2663352326562381971L, table));
         }
         long durationMs = duration;
-        // Uses the same 1 to 60000 ms range as isShortVoiceFile.
-        if (1 > durationMs || durationMs >= 60001) {
+        // Shares its range check with isShortVoiceFile, so the silk result and the MP3 results
+        // are held to the same bounds.
+        if (!isVoiceDuration(durationMs)) {
             throw new IllegalStateDetailException(NativeStringBridge.getString(2663351583533039763L, table));
         }
         Number eventDuration = source.size;
